When the layout is missing its required children, binding fails but names only the first missing one. If both the tab strip and the pager are absent, the message mentions only the tabs. Fixing that reveals the pager problem on the next run. Binding should report every missing required view in one failure. The message for a single missing view should stay exactly as it is today.

Today bind walks a labelled block. It sets id to R.id.uc and looks up the TabStrip. If that lookup returns null it breaks out at once, so the ViewPager2 lookup for R.id.a4f never runs. After the break, id holds whichever resource was being checked. That one name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The early break is the cause: a layout lacking both children reports only R.id.uc. Someone fixing the layout only learns about the pager on the next failure. The class header comment says the same, "throws naming whichever is missing first".

The labelled-break shape invites just adding a second variable next to id. But the break leaves the block before the pager is even looked up, so that cannot work. Simpler, I do both lookups up front. Neither findChildViewById call has side effects, so running the second one when the first fails costs nothing. If both views are present, the binding is built exactly as before, with the same LinearLayout cast. Otherwise there are two failure cases. When both are null, I throw a NullPointerException whose text reads "Missing required views with IDs: " followed by the two resource names, tabs first, separated by a comma and a space. When only one is null, I pick its id and build the message with the existing "Missing required view with ID: " concat. Every single-miss message stays character for character. A general list with a join helper would be overkill for two fixed children. Some join helpers also depend on the platform level, so chaining concat keeps to calls the file already makes.

Take a root that contains the tab strip but not the pager. Today id ends up as R.id.a4f and the message names that resource. With the new lines, tabs is non-null and pager is null, so id is again R.id.a4f and the same text comes out. Now take a root with neither child. Today the message names only R.id.uc's resource. Now it reads "Missing required views with IDs: " plus the names of R.id.uc and R.id.a4f, in that order. The exception type stays NullPointerException in all cases, so anything catching it keeps working. The inflate overloads and the activity that calls the no-argument inflate are untouched, since they only reach bind.

Besides the bind body, the header comment needs fixing, because "whichever is missing first" would become false. The inline comment about id holding R.id.a4f when the break lands also goes away with the labelled block.

A test should pin four cases: both present yields a binding whose tabs and pager are the found views; only tabs missing and only pager missing each yield today's singular message with the right resource name; both missing yields the plural message listing tabs before pager.

@@ -1,7 +1,7 @@
 /*
  * Binds the R.layout.bi screen to a TabStrip and a ViewPager2 under a LinearLayout root. Both
- * inflate overloads end in bind, which finds the tabs first, then the pager, and throws naming
- * whichever is missing first.
+ * inflate overloads end in bind, which looks up both the tabs and the pager before failing, and
+ * throws naming every one of them that is missing.
  */
 package app.binding;
 
@@ -63,25 +63,21 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.uc;
-      TabStrip tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
-
-      id = R.id.a4f;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
+    // Both required children are looked up before anything is reported, so a layout missing
+    // both of them names both in one message.
+    TabStrip tabs = ViewBindings.findChildViewById(rootView, R.id.uc);
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.a4f);
+    if (tabs != null && pager != null) {
       return new TabPagerBinding((LinearLayout) rootView, tabs, pager);
     }
-    // If the tabs were found but R.id.a4f is absent, id holds R.id.a4f when the break lands here,
-    // so the message names the pager's resource.
+    if (tabs == null && pager == null) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(rootView.getResources().getResourceName(R.id.uc))
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.a4f)));
+    }
+    // Exactly one child is missing; the message names its resource, as it always has.
+    int id = tabs == null ? R.id.uc : R.id.a4f;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
